Reading the packages cache can hand the app a half-filled collection. The collection is stored for delivery before its spiels and allocations are looked up. If a lookup fails part way, the failure is caught and that partial result still reaches the saver.

A promo with more than one matching spiel or allocation row makes its lookup fail, which stops the whole read. Only the full package list gets details. The featured, data, call and text lists are fetched and then ignored.

The read should deliver a complete collection or nothing, and it should tolerate duplicate detail rows. Every package list should carry spiels and allocations.

Today readCachedPackages takes the first PackagesCollection row and stores it in the packagesCollection field straight away. Only then does it loop over getAllPackages(), running two unique() queries per promo: one for the spiel and one for the allocation. onPostExecute delivers the field whenever it and the saver are non-null. Both catch blocks only print the stack trace, and nothing resets the field. So an SQLException or IllegalStateException thrown half way through the loop leaves a collection in which some promos have details and the rest do not, and that collection is still handed to savePackages. The caller cannot tell this result apart from a good one.

The most likely trigger is the lookup itself. unique() fails when more than one row matches. The conditions are only "has some packages collection id" and "has this promo id", so two spiel rows for the same promo id are enough. Leftover rows from an earlier write, or a promo listed twice in the feed, would do it. The failure is probably a greenDAO exception derived from SQLException, so it is caught. The read then stops at that promo, and the partial collection goes out. Any exception that is neither of the two caught types would instead escape the background thread entirely.

The second weakness is the block at the end of the if. featuredPromos, dataPromos, callPromos and textPromos are read into locals and never used. Only the promos reached through getAllPackages() get setPromoSpiel and setPromoAllocation. If the category lists hold promo objects that are not the same instances, the screens that show featured or data packages get promos with no spiel or allocation. I cannot rule that out, and attaching details to those lists as well costs nothing once lookups are shared.

My plan is to restructure the read around three rules. Build the result in a local and publish it to the field only after every lookup has finished. Look up each promo id once, however many lists it appears in. Take the first matching row instead of demanding exactly one.

For the first rule, the local collection is assigned to this.packagesCollection as the last statement inside the if, after all lists are processed. It sits before setTransactionSuccessful. Any caught exception now leaves the field null, and onPostExecute already skips delivery when it is null. I considered clearing the field in the catch blocks instead. Publishing late is simpler, and it keeps the catch blocks unchanged.

For the shared lookups I keep two maps keyed by promo id, one for spiels and one for allocations. A new static helper takes a list of promos plus both maps. It skips a null list, queries only ids it has not seen, and sets both details on every promo. I use containsKey rather than a null check, so a promo with no spiel row is remembered as "none" and not queried again. The helper runs for the full list and each of the four category lists. A promo in all five lists still costs only two queries.

For the lookups I add two small helpers, one per detail type. Each keeps exactly today's conditions: PackagesCollectionId.isNotNull() and PromoId.eq(promoId). Each ends with list() instead of build().unique(). list() on a query builder is already how the collection row itself is read. An empty or null list gives null, which matches what unique() returns when nothing matches. Several rows give the first one, plus a debug line that names the count and the promo id. Taking the first row follows how the collection row is chosen, and it keeps the read going. Failing the whole cache over one ambiguous detail does not serve the user.

I thought about narrowing the match to the chosen collection's own id instead of any non-null id. That would also cut down on duplicates. It would, however, need the collection's id accessor, which this class does not use anywhere yet, and it would change which rows count as a match. Keeping the conditions as they are means the same rows are eligible as today; only the handling of more than one differs. Batching all promo ids into one query per table would need an "in" condition that is not used here either, so I keep per-id queries with reuse.

The map key comes from promo.getId(), held as a Long. That value is already passed to eq() today. I am assuming the generated id is a boxed long, as greenDAO entity ids normally are; this still has to be checked against the entity. A null id would be looked up once and remembered under the null key, which HashMap allows. The eq() query for it behaves exactly as it does today.

Null lists now have to be handled. Today a null from getAllPackages() throws a NullPointerException in the for loop, and nothing catches it. The helper returns early for a null list, so a collection whose category list is missing still reads. An empty cache behaves as before: the if is skipped, "Done reading" is logged, the transaction is marked successful and nothing is delivered.

Take an example: a collection whose full list holds promos with ids 1 and 2, and whose featured list holds id 1. There are two spiel rows with promo id 2 and a non-null collection id. Today the loop sets the spiel and allocation for id 1. It then fails in unique() for the spiel of id 2, so id 2 gets neither detail. The exception is caught and the field is already set, so the saver receives a collection with id 1 filled and id 2 empty. With the new lines, id 1 costs two queries and id 2 costs two queries, returning two spiel rows and the first is used. The featured pass reuses the map entries for id 1. The saver receives a collection with all details set.

Take a second case: the allocation query for id 2 throws for an unrelated database reason. Today the partial collection is still delivered. With the new lines the field is never assigned, so onPostExecute sees null and delivers nothing. The transaction is still ended in finally, and without setTransactionSuccessful it rolls back, as before.

Several comments have to follow the new behaviour. The file header now describes lookups over every package list, one lookup per promo id, first-row choice and late publishing. The field comment is also muddled today: it says the field is null unless a row was found, "in which case" nothing is delivered. It becomes a plain statement that the field is set only after a full read. The comment about attaching through the full list is replaced, and the isNotNull explanation moves into the spiel helper. New imports are HashMap and Map. The constructor, the AsyncTask signature and the onPostExecute contract do not change, so the executeOnExecutor call in AppDatabase keeps working.

A test should pin down four behaviours. Duplicate spiel or allocation rows for a promo yield a delivered collection with the first row attached. A forced SQLException during a lookup yields no savePackages call at all. Promos in the featured, data, call and text lists carry the same spiel and allocation as in the full list. Each promo id is queried once, which a counting session double can check.

@@ -1,10 +1,11 @@
 /*
  * Loads the cached packages collection from the database in the background and passes it to a
  * DataSaver on the UI thread. readCachedPackages takes the first PackagesCollection row and
- * attaches a spiel and an allocation to each of its promos. Each lookup matches by promo id among
- * rows that carry a packages collection id. The filled collection is held in a field, which
- * onPostExecute hands to the saver when both are present. The database, session and saver are held
- * weakly, so a cleared reference skips either the reading or the delivery.
+ * attaches a spiel and an allocation to every promo in each of its package lists. Each lookup
+ * matches by promo id among rows that carry a packages collection id, is made once per promo id,
+ * and takes the first row when several match. The collection is held in a field only after every
+ * lookup succeeded, and onPostExecute hands it to the saver when both are present. The database,
+ * session and saver are held weakly, so a cleared reference skips either the reading or the delivery.
  */
 package ph.com.calmebex.oneapp.cache2;
 
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ph.com.calmebex.oneapp.callback.DataSaver;
 import ph.com.calmebex.oneapp.model.DaoSession;
@@ -35,7 +38,8 @@
     private static final String TAG = ReadPackagesCacheTask.class.getSimpleName();
 
     /**
-     * Null unless a collection row was found, in which case onPostExecute delivers nothing.
+     * Null unless a collection row was found and every spiel and allocation lookup for it
+     * succeeded; onPostExecute delivers nothing while it is null.
      */
     private PackagesCollection packagesCollection;
 
@@ -93,35 +97,22 @@
 
                 if (list != null && list.size() != 0)
                 {
-                    this.packagesCollection = list.get(0);
-
-                    // Spiels and allocations are attached through the full list of packages.
-                    final List<Promo> allPromos = packagesCollection.getAllPackages();
-
-                    // query promo spiels
-                    for (Promo promo : allPromos)
-                    {
-                        // The isNotNull condition restricts the match to spiel rows that carry a
-                        // packages collection id, which WritePackagesCacheTask sets on every spiel
-                        // it inserts. unique() yields null when no row matches.
-                        PromoSpiel promoSpiel = _session.queryBuilder(PromoSpiel.class).where(
-                                PromoSpielDao.Properties.PackagesCollectionId.isNotNull(),
-                                PromoSpielDao.Properties.PromoId.eq(promo.getId())).build().unique();
-
-                        // The same restriction applies to allocations: only rows linked to a
-                        // packages collection and to this promo's id are considered.
-                        PromoAllocation promoAllocation = _session.queryBuilder(PromoAllocation.class).where(
-                                PromoAllocationDao.Properties.PackagesCollectionId.isNotNull(),
-                                PromoAllocationDao.Properties.PromoId.eq(promo.getId())).build().unique();
-
-                        promo.setPromoSpiel(promoSpiel);
-                        promo.setPromoAllocation(promoAllocation);
-                    }
-
-                    List<Promo> featuredPromos = packagesCollection.getFeaturedPackages();
-                    List<Promo> dataPromos = packagesCollection.getDataPackages();
-                    List<Promo> callPromos = packagesCollection.getCallPackages();
-                    List<Promo> textPromos = packagesCollection.getTextPackages();
+                    final PackagesCollection collection = list.get(0);
+
+                    // Promos can appear in several lists; each promo id is looked up only once.
+                    final Map<Long, PromoSpiel> spiels = new HashMap<Long, PromoSpiel>();
+                    final Map<Long, PromoAllocation> allocations = new HashMap<Long, PromoAllocation>();
+
+                    // Spiels and allocations are attached to the full list and to every category
+                    // list, so promos read from any of them carry their details.
+                    attachDetails(_session, collection.getAllPackages(), spiels, allocations);
+                    attachDetails(_session, collection.getFeaturedPackages(), spiels, allocations);
+                    attachDetails(_session, collection.getDataPackages(), spiels, allocations);
+                    attachDetails(_session, collection.getCallPackages(), spiels, allocations);
+                    attachDetails(_session, collection.getTextPackages(), spiels, allocations);
+
+                    // Published only after every lookup succeeded, so a failed read delivers nothing.
+                    this.packagesCollection = collection;
                 }
 
                 Logger.debug(TAG, "Done reading cached packages.");
@@ -146,4 +137,84 @@
 
         return null;
     }
+
+    /**
+     * Sets the spiel and allocation of every promo in the given list. Lookups already made for a
+     * promo id are reused from the maps, including those that found no row.
+     */
+    private static void attachDetails(final DaoSession session, final List<Promo> promos,
+                                      final Map<Long, PromoSpiel> spiels,
+                                      final Map<Long, PromoAllocation> allocations)
+    {
+        if (promos == null)
+        {
+            return;
+        }
+
+        for (Promo promo : promos)
+        {
+            final Long promoId = promo.getId();
+
+            if (!spiels.containsKey(promoId))
+            {
+                spiels.put(promoId, findSpiel(session, promoId));
+            }
+
+            if (!allocations.containsKey(promoId))
+            {
+                allocations.put(promoId, findAllocation(session, promoId));
+            }
+
+            promo.setPromoSpiel(spiels.get(promoId));
+            promo.setPromoAllocation(allocations.get(promoId));
+        }
+    }
+
+    /**
+     * Returns the first spiel row linked to a packages collection and to the given promo id, or
+     * null when there is none. Extra matching rows are ignored instead of failing the read.
+     */
+    private static PromoSpiel findSpiel(final DaoSession session, final Long promoId)
+    {
+        // The isNotNull condition restricts the match to spiel rows that carry a packages
+        // collection id, which WritePackagesCacheTask sets on every spiel it inserts.
+        final List<PromoSpiel> rows = session.queryBuilder(PromoSpiel.class).where(
+                PromoSpielDao.Properties.PackagesCollectionId.isNotNull(),
+                PromoSpielDao.Properties.PromoId.eq(promoId)).list();
+
+        if (rows == null || rows.isEmpty())
+        {
+            return null;
+        }
+
+        if (rows.size() > 1)
+        {
+            Logger.debug(TAG, "Found " + rows.size() + " spiels for promo " + promoId + ", using the first.");
+        }
+
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the first allocation row linked to a packages collection and to the given promo id,
+     * or null when there is none. Extra matching rows are ignored instead of failing the read.
+     */
+    private static PromoAllocation findAllocation(final DaoSession session, final Long promoId)
+    {
+        final List<PromoAllocation> rows = session.queryBuilder(PromoAllocation.class).where(
+                PromoAllocationDao.Properties.PackagesCollectionId.isNotNull(),
+                PromoAllocationDao.Properties.PromoId.eq(promoId)).list();
+
+        if (rows == null || rows.isEmpty())
+        {
+            return null;
+        }
+
+        if (rows.size() > 1)
+        {
+            Logger.debug(TAG, "Found " + rows.size() + " allocations for promo " + promoId + ", using the first.");
+        }
+
+        return rows.get(0);
+    }
 }
